The barcode rename transaction buries its one real rule, which breakdown row gets which entry name, six blocks deep inside `execute`. The position counter is set up away from the loop, advanced inside a list lookup, and explained by three separate comments, so it is hard to see what happens to empty list slots or surplus rows. Please untangle the pairing from the database lookups so each reads on its own, with the rules stated in one place. This is a readability cleanup only: the same rows must get the same names as today, and callers must not need to change.

`execute` currently does two jobs. It finds the transaction and the rows for the selected product, then pairs those rows with a list of `NamedValue` items and copies names across. The second job is where the difficulty lies. Inside the check on `catagoryEntriesMap` there is a loop, a bounds test on `ctr`, a null test on `entry` and a value comparison, each opening its own block, and only the innermost one does any work. The counter is declared above the list it indexes and moves as a side effect of `entries.get(ctr++)`.

The comments show the strain. One block explains `ctr` before the loop, another line says again that matching is by position, and a third gives an example beside the comparison. None of them says outright that a null list item still uses up a position, although the code behaves that way because the increment happens before the null test. That is the detail a later tidy-up could easily break, so I want it written down next to the code that does it.

I move the pairing into a private static method, `copyNames`, which takes the rows and the list. What remains in `execute` at that point is a single call inside the existing null check on the map. Within the method, running out of entries becomes a `break`, and the null test and value comparison join into one condition, so the loop body is nearly flat. Stopping early is equivalent to the present behaviour: once `ctr` reaches the list's size it never moves again, so every later row fails the bounds test and is left alone anyway.

I consider indexing both collections with one loop variable, or walking the list with an iterator, and decide against both. `breakdowns` is a `RealmResults` being read while its rows are written, and keeping the for-each leaves the way it is traversed untouched. Taking an iterator from the list up front would also dereference it before any row is seen. Today, if the map has no list under the selected product's `transactionId`, `entries` is null and the failure only comes when a first row exists; with no rows nothing happens. Checking the size inside the loop keeps exactly that, and changing how a missing list is treated is a separate decision that I leave out.

The comparison itself I carry over as written, including the conditional that turns a null row entry into `0L`. The type of `value` is probably a plain long, but keeping the expression intact means I don't have to rely on that. The short-circuit in the joined condition means `entry.value` is still read only when `entry` is not null.

Take rows whose entries are 5, null and 7, with a list holding value 5 named Large and value 0 named None. Under the present lines the first row becomes Large, the second becomes None because null counts as 0, and the third is skipped because `ctr` is already 2. Under the new lines the first two rows come out the same and the loop breaks on reaching the third. Now take two rows that both hold 5 and a list of null followed by value 5 named Large. In both versions the null item is consumed by the first row, which keeps its name, and the second row becomes Large.

The barcode scan listener passes `new BreakdownEntryUpdate(screen)` to `executeTransaction`, and neither the constructor nor the signature of `execute` changes, so that call stands. The header comment remains true, and I extend it by a sentence saying where the lookups and the pairing rules live. A test should pin down the two examples above, plus a value mismatch that leaves the name alone and a list longer than the set of rows. It could also fix the case of no rows with no stored list, which must still complete quietly.

@@ -3,7 +3,8 @@
  * breakdown rows of the selected product in the current transaction. The transaction is found by
  * transactionTsyncId, its breakdowns are filtered by the selected product's breakdownId, and the
  * list stored under the selected product's transactionId is walked in step with those rows. A name
- * is written only where the list item's value equals the row's entry.
+ * is written only where the list item's value equals the row's entry. execute does the lookups;
+ * copyNames holds the pairing rules.
  */
 package app.clients.menu.transactions.order;
 
@@ -30,6 +31,25 @@
         this.activity = activity;
     }
 
+    // Pairs rows with entries by position: the first row goes with entries[0], the second with
+    // entries[1]. A null entry still uses up its position, and rows past the list's size are
+    // left as they are.
+    // Example: a value of 5 against a row entry of 5 renames the row; a row with a null entry
+    // counts as 0 and so matches only a value of 0.
+    private static void copyNames(RealmResults breakdowns, List<NamedValue> entries) {
+        int ctr = 0;
+        for (Object o : breakdowns) {
+            if (ctr >= entries.size()) {
+                break;
+            }
+            TransactionBreakdownRealm tbr = (TransactionBreakdownRealm) o;
+            NamedValue entry = entries.get(ctr++);
+            if (entry != null && entry.value == (tbr.getEntry() == null ? 0L : tbr.getEntry())) {
+                tbr.setEntryName(entry.name);
+            }
+        }
+    }
+
     @Override
     public void execute(Realm transactionRealm) {
         RealmQuery query = RealmQueries.queryTransactions(transactionRealm);
@@ -41,25 +61,7 @@
             RealmResults breakdowns = AppUtils.queryFindFirstByLong(breakdownQuery.getRealm(), breakdownQuery, "product", productId);
             HashMap<String, List<NamedValue>> catagoryEntriesMap = activity.itemsByProduct;
             if (catagoryEntriesMap != null) {
-                // ctr indexes the entries list and advances once per row while entries remain, so
-                // the first row pairs with entries[0] and the second with entries[1]; rows past
-                // the list's size are skipped.
-                int ctr = 0;
-                List<NamedValue> entries = catagoryEntriesMap.get(activity.selectedProduct.transactionId);
-                // Entries are matched to the breakdown rows by position.
-                for (Object o : breakdowns) {
-                    TransactionBreakdownRealm tbr = (TransactionBreakdownRealm) o;
-                    if (ctr < entries.size()) {
-                        NamedValue entry = entries.get(ctr++);
-                        if (entry != null) {
-                            // Example: a value of 5 against a row entry of 5 renames the row; a
-                            // row with a null entry counts as 0 and so matches only a value of 0.
-                            if (entry.value == (tbr.getEntry() == null ? 0L : tbr.getEntry())) {
-                                tbr.setEntryName(entry.name);
-                            }
-                        }
-                    }
-                }
+                copyNames(breakdowns, catagoryEntriesMap.get(activity.selectedProduct.transactionId));
             }
         }
     }
